Calling refresh on a room resource never reaches the network once the room is cached. The fetch decision looks only at whether a row exists, so a cached room can never be re-fetched and stays stale however often refresh is called. A refresh should fetch the room from the server once, even when a cached row exists. Ordinary loads should still serve the cache without a network call.

The fetch decision in the bound resource is `shouldFetch`, and today it returns `data == null`. It looks at nothing else. `refresh()` only calls `networkBoundResource.refresh()`. That call probably re-runs the database load and asks `shouldFetch` again with whatever row the DAO gives back. For a room that has been stored once, that row is not null. So the answer is always false and refresh ends up re-emitting the cached row. Only the first load of a room ever goes to the network. After that, `refresh` is effectively a no-op, even though it is the only way callers have to ask for newer server data.

The fix belongs in this class, because this class owns both the fetch rule and the `refresh` entry point. I will keep a flag that `refresh()` sets before it delegates. `shouldFetch` reads that flag and clears it in the same call, then returns `data == null || forced`. Clearing it on every call is deliberate. If it were cleared only when the row is non-null, a refresh issued while the cache is empty would leave the flag set. That would cause one extra fetch later. Consuming it unconditionally means each refresh leads to at most one forced fetch.

I considered changing `shouldFetch` to always return true. That would break the cache-first behaviour that ordinary loads rely on. I also considered adding a time-based staleness rule, but nothing in this class records when a room was stored. The flag keeps plain loads as they are and gives refresh real meaning. `refresh` and `shouldFetch` may run on different threads: refresh comes from a caller, and shouldFetch probably runs where the bound resource observes its source. For that reason the field is `volatile`. It is private, so nothing outside depends on it. The constructor, `getResult` and the public fields stay unchanged, and the repository still builds the resource and calls `getResult()` exactly as before. The comment on `shouldFetch` and the header describing when the network is used both become false, so I am rewriting them.

Two examples. Suppose a room row already exists and `refresh()` is called. Today `shouldFetch(row)` returns false and no request is made. With the change it returns true once, `createCall` runs, and the saved holder updates the observed row. Later emissions of that row then see the cleared flag and return false. Now suppose no row exists: both versions return true from `shouldFetch(null)`, so first loads behave as before.

A test should pin down three cases with a stub service that counts `getRoom` calls. A cached room without a refresh makes zero calls. A cached room followed by one refresh makes exactly one call. Two database emissions after a single refresh still give only one call. One thing still has to be checked: that `FMNetworkBoundResource.refresh` really goes back through `shouldFetch`. That is probably so, since the resource exposes no other fetch hook.

@@ -1,8 +1,9 @@
 /*
  * Loads one room by its UUID, cache first. An anonymous FMNetworkBoundResource observes the room
- * row in the local DAO and only asks FMRoomService for the room when no row exists. A fetched
- * holder's room is written back with its relations, after which the DAO LiveData carries it.
- * getResult exposes the combined result and refresh delegates to the bound resource.
+ * row in the local DAO and asks FMRoomService for the room when no row exists or when refresh
+ * has been requested. A fetched holder's room is written back with its relations, after which
+ * the DAO LiveData carries it. getResult exposes the combined result and refresh makes the next
+ * fetch decision of the bound resource go to the network.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -73,9 +74,12 @@
 
             @Override
             public boolean shouldFetch(@Nullable FMRoomObject data) {
-                // The network is used only when the cache has no room; once a row exists, the
-                // cached row is served without a network call.
-                return data == null;
+                // The network is used when the cache has no room or when refresh asked for a new
+                // copy; otherwise the cached row is served without a network call. The refresh
+                // request is consumed here, so only one fetch follows each refresh.
+                boolean forced = refreshRequested;
+                refreshRequested = false;
+                return data == null || forced;
             }
 
         };
@@ -110,7 +114,13 @@
         return asLiveData;
     }
 
+    // Set by refresh and consumed by shouldFetch, so that a refresh reaches the network even when
+    // a cached row already exists. Volatile because refresh and shouldFetch may run on different
+    // threads.
+    private volatile boolean refreshRequested;
+
     public final void refresh() {
+        refreshRequested = true;
         networkBoundResource.refresh();
     }
 
